The Russian rail messages must keep each placeholder in the same position and of the same type as the arguments callers pass. Today there is no way to read which placeholders a translated template expects, short of reading the raw strings. I want to query the ordered placeholders for any key, so a test can compare locales.

The bundle pairs each key from MessageKeys.MessageKey.getKey() with a template. The class comment says callers fill the %s and %d placeholders in order, so a translation is only correct if its placeholders line up with the arguments. Nothing in the class helps check that. getContents() hands back the raw array, and the only way to find what a template expects is to read the string. A reordered or mistyped specifier, such as %s where %d belongs, would show up only when a message is formatted at runtime. The PLE_BLOCK_COUNT row already mixes the two types, %d and then %s, so the order matters.

I want a public instance method, getPlaceholders(String key), that returns the format specifiers of one template in the order they appear. It scans the same contents array that getContents() returns, so it always reflects what the bundle actually serves. A regex over each template is the simplest approach. I use the pattern %(%|[sd]), which also matches the %% escape so it can skip it. Without that, a literal "%%s" would be miscounted as a placeholder. The method takes the string key rather than the enum because the table is keyed by strings, and a test can loop over MessageKey values and pass getKey() itself. Building a ResourceBundle and going through getString would also work, but it adds locale lookup to what is really a question about this one class's table.

For edge cases, an unknown key, including null, returns an empty list, because entry[0].equals(key) is simply false. A value that is not a String also yields an empty list. The PLE_SIMULATION_TIME row is already a String once the field is built, so the method treats it like any other row. The scan stops at the first matching row, and the table has one row per key. A test should check that the method matches the arguments callers supply, for example three %s for the switch-conflict key. It should also compare these lists with the bundle for another locale.

Take TRAIN_AND_TRAIN_ARE_TRYING_TO_OCCUPY_THE_SWITCH_SIMULTANEOUSLY. Today there is nothing to call. With the new method it gives ["%s", "%s", "%s"]. PLE_BLOCK_COUNT gives ["%d", "%s"], and NOT_AVAILABLE gives an empty list. The lookup table and getContents() behave exactly as before. The only other change is the imports for ArrayList, List, Matcher and Pattern.

@@ -8,7 +8,11 @@
 
 import com.miremex.engine.internal.LongArrayStringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The class name carries the _ru locale suffix, which ResourceBundle uses to match it to the
@@ -40,4 +44,28 @@
 	protected Object[][] getContents() {
 		return contents;
 	}
+
+	/** Matches a %s or %d placeholder, or the %% escape, which is not a placeholder. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(%|[sd])");
+
+	/**
+	 * Returns the %s and %d placeholders of the template stored under the given key, in the order
+	 * callers must supply their arguments. The list is empty when the key is unknown or its value
+	 * is not a string.
+	 */
+	public List<String> getPlaceholders(String key) {
+		List<String> placeholders = new ArrayList<String>();
+		for (Object[] entry : contents) {
+			if (entry[0].equals(key) && entry[1] instanceof String) {
+				Matcher matcher = PLACEHOLDER.matcher((String) entry[1]);
+				while (matcher.find()) {
+					if (!"%%".equals(matcher.group())) {
+						placeholders.add(matcher.group());
+					}
+				}
+				break;
+			}
+		}
+		return placeholders;
+	}
 }
